A paused session's detail and partial result are optional, but "absent" can be written two ways: as null or as an empty string. Today the snapshot treats these differently. A snapshot with an empty detail is not equal to an otherwise identical snapshot with no detail, and its string form shows "detail=" instead of "detail=null". Two pauses that carry the same information should compare equal and print the same, whichever way the empty optional text was supplied. The values stored on the snapshot and read by callers should stay exactly as they were passed in.

The snapshot holds a step, a required clock string, and two optional strings, detail and partialResult. The constructor null-checks only clock, so the class already treats null as the marker for a missing detail or partial result. Nothing stops a caller from passing an empty string for the same meaning, though. One construction site builds the snapshot from values named title and counts. Those probably come from screen state, where an empty string is an ordinary "nothing here" value. So the same pause state can reach this class in two forms.

The value methods do not reconcile those forms. In equals, detail and partialResult are compared with Intrinsics.areEqual, which treats two nulls as equal but "" and null as different. Take new SessionPauseSnapshot(2, "00:30", "", null) and new SessionPauseSnapshot(2, "00:30", null, null). Today equals returns false because the detail check fails. toString prints the first as SessionPauseSnapshot(step=2, clock=00:30, detail=, partialResult=null) and the second with detail=null, even though both describe a pause at step 2 with no detail. Any code that compares snapshots to decide whether state changed would see a change where there is none.

The hash is less broken than equality, but only by accident. The partialResult term uses value.hashCode() when non-null and 0 otherwise, and "".hashCode() is 0, so an empty partial result already hashes like a null one. The detail term goes through HashUtil.combine. Whether combine gives null and "" the same contribution depends on that helper, and it probably hashes null as 0. I do not want the fix to lean on that. Once equals treats "" and null as equal, hashCode has to agree by construction.

The obvious alternative is to normalise in the constructor by storing null whenever an empty string arrives. That would make equals, hashCode and toString correct without touching them. It would also change what the public fields hold. Other code reads pauseSnapshot.clock and pauseSnapshot.detail directly and passes them on, and a caller that handed in "" currently gets "" back. Quietly turning that into null could send a null into code that only ever saw an empty string. So the stored values stay as given, and the normalisation happens only where the snapshot's identity and text form are computed.

I add one private static helper that maps an empty string to null and returns everything else unchanged. equals uses it on both sides of the detail and partialResult comparisons. hashCode feeds the normalised detail into HashUtil.combine and hashes the normalised partialResult. toString appends the normalised values. Using one helper in all three methods is what keeps them consistent: equal snapshots get equal hashes and identical strings. Clock is deliberately left alone, because it is required and an empty clock is not "absent" in the same sense. Step is an int and is unaffected.

I normalise only the empty string, not blank strings. A detail made of spaces is unusual, but it is still text someone chose to pass, and folding it into "absent" would be a wider judgement than the bug calls for. The helper's comment says so explicitly, so that whitespace-only values are visibly out of scope rather than an oversight. If blank handling is wanted later, the helper is the single place to change.

With the new lines, the two example snapshots compare equal. Both print SessionPauseSnapshot(step=2, clock=00:30, detail=null, partialResult=null), and both pass the same null into combine for the detail term, so their hashes match. A pair that differs in real content still differs. new SessionPauseSnapshot(2, "00:30", "paused", "") and new SessionPauseSnapshot(2, "00:30", "paused", "3/5") remain unequal, because "3/5" is not empty and compares against null. A snapshot with genuine non-empty values behaves exactly as today in all three methods, since the helper returns such values untouched.

Several comments need to change so they stay true. The class header should say that equality, hashing and the string form treat an empty optional text as absent. The constructor comment should say that detail and partialResult may be null or empty and are stored as given. The equals comment should mention that empty and null count as equal. The hashCode comment should note that the optional texts are normalised before hashing. The toString comment should say that an empty detail also prints as "null". Without these updates the comments would describe the old, inconsistent rules.

Callers keep compiling and keep reading the same field values. The comparison of current.step against a step is unaffected. The only observable differences are that equals can now return true for snapshots that differ only by "" versus null in the optional fields, and that toString shows null in place of an empty value there. Those are exactly the differences the task asks for.

A test should pin down several cases. Snapshots that differ only by empty versus null detail must be equal, hash equal and print identically, and the same must hold for partialResult. An empty clock must still distinguish snapshots. A whitespace-only detail must still differ from null. Finally, the public detail and partialResult fields of a snapshot built with "" must still return "", so the normalisation never leaks into stored state.

@@ -1,6 +1,9 @@
 /*
  * Holds the state of a paused session: a step number, a non-null clock string, and an optional
  * detail and partial result. Equality, hashing and the string form all cover these four fields.
+ * An optional text that is empty counts as absent in all three, so a snapshot built with an empty
+ * detail or partial result matches one built with null there. The fields keep the values that
+ * were passed in.
  */
 package app.session2;
 
@@ -14,7 +17,9 @@
    public final int step;
 
    /**
-    * Only clock is null-checked; detail and partialResult may be null.
+    * Only clock is null-checked; detail and partialResult may be null or empty. They are stored
+    * exactly as given; an empty value is treated as absent only when snapshots are compared,
+    * hashed or printed.
     */
    public SessionPauseSnapshot(int step, String clock, String detail, String partialResult) {
       Intrinsics.checkNotNullParameter(clock, "clock");
@@ -25,8 +30,18 @@
    }
 
    /**
+    * Maps an empty optional text to null, so that an empty detail or partial result counts the
+    * same as an absent one in equality, hashing and the string form. Non-empty values, including
+    * ones made only of spaces, are returned unchanged.
+    */
+   private static String optionalText(String value) {
+      return value != null && value.isEmpty() ? null : value;
+   }
+
+   /**
     * Step is compared first as the cheapest check; the strings use Intrinsics.areEqual, so two
-    * nulls count as equal.
+    * nulls count as equal. Detail and partialResult are compared after mapping an empty value to
+    * null, so an empty one equals an absent one.
     */
    @Override
    public boolean equals(Object other) {
@@ -40,17 +55,18 @@
             return false;
          } else if (!Intrinsics.areEqual(this.clock, snapshot.clock)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.detail, snapshot.detail)) {
+         } else if (!Intrinsics.areEqual(optionalText(this.detail), optionalText(snapshot.detail))) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.partialResult, snapshot.partialResult);
+            return Intrinsics.areEqual(optionalText(this.partialResult), optionalText(snapshot.partialResult));
          }
       }
    }
 
    /**
     * The hash starts as step × 31, then folds in clock and detail through HashUtil.combine with
-    * multiplier 31, and finally adds partialResult's hash, or 0 when it is null.
+    * multiplier 31, and finally adds partialResult's hash, or 0 when it is null. Detail and
+    * partialResult are hashed after mapping an empty value to null, matching equals.
     */
    @Override
    public int hashCode() {
@@ -58,9 +74,9 @@
       String value = this.clock;
       int partialHash = 0;
       result = HashUtil.combine(result, 31, value);
-      value = this.detail;
+      value = optionalText(this.detail);
       result = HashUtil.combine(result, 31, value);
-      value = this.partialResult;
+      value = optionalText(this.partialResult);
       if (value != null) {
          partialHash = value.hashCode();
       }
@@ -69,15 +85,16 @@
    }
 
    /**
-    * A snapshot with step 2 and a null detail prints as SessionPauseSnapshot(step=2, clock=…,
-    * detail=null, partialResult=…), because StringBuilder writes null as "null".
+    * A snapshot with step 2 and a null or empty detail prints as SessionPauseSnapshot(step=2,
+    * clock=…, detail=null, partialResult=…), because an empty optional text is shown as absent
+    * and StringBuilder writes null as "null".
     */
    @Override
    public String toString() {
       int step = this.step;
       String clock = this.clock;
-      String detail = this.detail;
-      String partialResult = this.partialResult;
+      String detail = optionalText(this.detail);
+      String partialResult = optionalText(this.partialResult);
       StringBuilder builder = new StringBuilder("SessionPauseSnapshot(step=");
       builder.append(step);
       builder.append(", clock=");
